Make the in-progress auction list follow whoever is signed in. Today, if the user opens it signed out, nothing is set up, and signing in later cannot bring the lots in. If the login changes while the list is open, pull-to-refresh and load-more keep using the old id and token. Signing in or switching accounts should load that account's first page when the user returns to the screen. Signed out, the list should show the usual empty view and send no auction requests, including the delayed reload, which currently sends a blank id and token.

The root of the problem is when the login is read. `initData` calls `UserUtils.getLoginInfo()` and returns at once if there is none. Everything after that point, meaning the `auctionList()` observer, the layout manager, the adapter and the two `refreshLayout` listeners, depends on a login existing at that single moment.

That is worse than a blank first view, because the other paths carry on as if the list existed. Suppose the user opens the screen signed out and then signs in as id "7". If an event with id 1 arrives, `onEvent` finds the login, sets `page` to 1 and calls `loadAuctions` for "7". The request goes out, but this fragment has no observer and its `recyclerView` has no adapter, so the result goes nowhere.

The second half of the problem is the opposite case. When a login does exist, both listeners close over the `loginInfo` captured in `initData`. If the account changes from "7" to "9" while `page` is 3, a load-more raises `page` to 4 and asks for page 4 with the id and token of "7". A pull-to-refresh also asks for "7", although the reload event already reads the current login. The same list can therefore show a different account depending on which gesture or event triggered the load.

The delayed reload in the adapter's listener is a third variant. It reads the login when it fires, but falls back to an empty id and token when there is none. A request on behalf of nobody cannot return this user's lots, so I want it to follow the same rule as the rest: no login, no request. The `sendMessage(1)` call before it and the two-second delay stay as they are.

My approach is to set the list up unconditionally and give every load one route, `requestPage`. It reads the login at the moment of the call, returns false without touching `page` if there is none, and otherwise issues the request and returns true. Returning a Boolean rather than updating views inside the helper matters because the delayed reload may fire late, and that path should not reach into `mBinding`.

A smaller fix would be to call `initData` again once a login appears. I don't like it: after a session that began signed in, it would register a second observer on the same fragment, and the listeners would still hold whichever login was captured last. Re-reading the login only inside the two listeners would cure the stale token but leave the signed-out opening broken.

Reading the login fresh creates a hazard that the captured login did not have. If load-more simply used the current account with `page + 1`, then in the example above it would ask for page 4 of "9" and append it below three pages of "7". So I need to remember whose lots the list holds. `listOwnerId` does that, and `requestPage` honours the requested page only when the current id equals it. For "9" against an owner of "7" it asks for page 1 instead and records "9" as the owner. While the account stays "7", load-more from page 3 still asks for page 4.

That restart has a consequence for the indicators. A result handled while `page` is 1 ends the refresh indicator, so a load-more turned into a first-page request would leave its own indicator running. The load-more listener therefore ends it itself when `requestPage` returns false or when `page` is 1 afterwards. The listener always asks for at least page 2, so with a login present, `page` equal to 1 can only mean the restart happened.

Something also has to notice the change of login when no event arrives. Signing in probably happens on another screen, so `onResume` is the natural place: it compares the stored login's id with `listOwnerId` and does nothing when they match. In the normal signed-in case `initData` has probably already recorded the owner by then, so resuming adds no request. That order depends on the base class and still has to be checked; if `initData` ran later, the cost would be one repeated first-page request.

When the ids differ, `resetList` empties `items`, puts `page` back to 1, forgets the owner and shows the common empty layout, and then `requestPage(1)` runs. For a new account the list is refilled by the response; for a signed-out user the request is skipped and the empty view stays. I clear before requesting so that one account's lots do not sit on screen under another while the response is pending. The price is a brief empty view during the switch.

The order inside `initData` changes too. The first load now comes last, after the adapter is assigned, because a signed-out start has to place the empty view into an attached list. The load passes `page` rather than 1, which keeps today's first request for an unchanged account. On a fresh fragment both are 1 anyway.

Requests already in flight need some care. If the user signs out while one is pending, its result could refill a list that was just cleared, so the observer ignores results while `listOwnerId` is null and only ends both indicators. A direct switch from "7" to "9" is less complete: a late first page for "7" can still appear until the one for "9" replaces it. Closing that gap would need the view model to say which account a result belongs to, and I would rather not widen the change that far.

In `onEvent`, both branches reduce to `requestPage(1)`. The heartbeat branch still makes one request per item whose `amber_id` matches. Its early `return` disappears, but without a login each call now does nothing, so the outcome is the same. I deliberately keep `resetList` out of `requestPage`, because clearing `items` while that `forEach` walks over it would risk a concurrent modification failure.

Tests should pin the transitions. Opening signed out should show the empty view with no request, and then storing a login "7" and resuming should give exactly one page-1 request for "7". Resuming again with the same login should add none. With the owner "7" on page 3, load-more under "9" should ask for page 1 of "9" and end the load-more indicator. Signing out and resuming should clear the list, and a result delivered afterwards should leave it empty. The delayed reload should send nothing while signed out. `MineAuctioningFragment.create()` keeps its signature, so the pager adapter that calls it is unaffected.

@@ -39,6 +39,11 @@
      * 1-based index of the most recent request; the observer compares results against it.
      */
     private var page = 1
+    /**
+     * Id of the account whose lots the list holds or is loading; null while signed out. A login
+     * with another id makes the next request start over at page 1.
+     */
+    private var listOwnerId: String? = null
     /**
      * Sent unchanged with every load; reload sets it back to the same value.
      */
@@ -85,13 +90,9 @@
                     page = 1
                     auctionType = "jingpai"
                     // Reloads after 2 seconds on the main thread, reading the login when it fires;
-                    // a missing login sends empty id and token instead of skipping.
+                    // without a login nothing is requested.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        val loginInfo = UserUtils.getLoginInfo()
-                        val uId = loginInfo?.id ?: ""
-                        val accessToken =
-                            loginInfo?.tokens?.access_token ?: ""
-                        viewModel.loadAuctions(uId, accessToken, auctionType, page)
+                        requestPage(page)
                     }, 2000)
 
                 }
@@ -105,13 +106,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Without a login this returns before the observer, adapter and listeners are set up, so
-        // the list stays unattached.
-        val loginInfo = UserUtils.getLoginInfo() ?: return
-        // The first request can be issued before observing, because LiveData hands its latest
-        // value to an observer once it becomes active.
-        viewModel.loadAuctions(loginInfo.id, loginInfo.tokens.access_token, auctionType, page)
+        // The list is set up with or without a login, so that a later sign-in can fill it.
         viewModel.auctionList().observe(this) {
+            // A result still on its way when the user signed out must not refill the list.
+            if (listOwnerId == null) {
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
+                return@observe
+            }
             // A later page still on its way when the list went back to page 1 is dropped; it only
             // ends the load-more indicator.
             if (viewModel.loadedPage > page) {
@@ -138,18 +140,60 @@
         mBinding.recyclerView.setViewPaddingNavigation(requireActivity())
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
-        // These listeners keep the loginInfo captured here, so they reuse its token rather than
-        // re-reading the login.
+        // Both listeners read the login when they fire, so they always use the current account.
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.loadAuctions(loginInfo.id, loginInfo.tokens.access_token, auctionType, page)
+            if (!requestPage(1)) {
+                resetList()
+                mBinding.refreshLayout.finishRefresh()
+            }
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so the observer treats the result as an append.
-            page++
-            viewModel.loadAuctions(loginInfo.id, loginInfo.tokens.access_token, auctionType, page)
-
-        }
+            // After a request, page is 1 here only if the list started over for another account.
+            // The observer ends just the refresh indicator for page 1, so load-more ends here.
+            if (!requestPage(page + 1) || page == 1) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+        }
+        // Comes last because resetList needs the adapter attached to show the empty view.
+        if (!requestPage(page)) {
+            resetList()
+        }
+    }
+
+    /**
+     * Picks up a sign-in, sign-out or account switch that happened while this screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserUtils.getLoginInfo()?.id != listOwnerId) {
+            resetList()
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests [target] for the current login, or page 1 if the list belongs to another account.
+     * `page` is set before the request because the observer reads it to replace or append.
+     * Returns false, leaving all state as it is, when no login is stored.
+     */
+    private fun requestPage(target: Int): Boolean {
+        val loginInfo = UserUtils.getLoginInfo() ?: return false
+        page = if (loginInfo.id == listOwnerId) target else 1
+        listOwnerId = loginInfo.id
+        viewModel.loadAuctions(loginInfo.id, loginInfo.tokens.access_token, auctionType, page)
+        return true
+    }
+
+    /**
+     * Empties the list, shows the empty view and forgets which account the lots belonged to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetList() {
+        listOwnerId = null
+        page = 1
+        items.clear()
+        adapter.setEmptyView(com.elrevex.resourcelib.R.layout.common_empty_layout)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -168,20 +212,16 @@
         when (event.id) {
             1 -> {
                 //重新加载
-                val loginInfo = UserUtils.getLoginInfo() ?: return
-                page = 1
-                viewModel.loadAuctions(loginInfo.id, loginInfo.tokens.access_token, auctionType, page)
+                requestPage(1)
             }
             2 -> {
                 //通知心跳刷新数据
                 val data = event.data as HeartRefreshEntity
-                // Each matching item triggers a separate page-1 reload; the `return` exits onEvent
-                // entirely when no login is stored.
+                // Each matching item triggers a separate page-1 reload; requestPage does nothing
+                // when no login is stored and never changes `items` itself.
                 items.forEach {
                     if (data.amber_id == it.amber_id) {
-                        val loginInfo = UserUtils.getLoginInfo() ?: return
-                        page = 1
-                        viewModel.loadAuctions(loginInfo.id, loginInfo.tokens.access_token, auctionType, page)
+                        requestPage(1)
                     }
                 }
             }
